Some checks in the settings test can pass or fail by timing rather than by behaviour. The theme is applied when the screen is left, and a_ already waits for that. b_ reads `currentTheme` straight after leaving instead. For the Random case this means the test may still see the old theme and then wait for the music that is already playing, so it proves nothing.

The queue test is meant to cover a burst sent while the worker is busy. It never makes sure the worker has actually taken the first event. If an enqueue throws, the worker can also be left blocked.

These checks should pin down what they claim to test.

a_ leaves the settings screen with `MidletHost.back(0)` and then calls `MidletHost.waitFor` until `GameEngine.currentTheme` reaches 3. That shows the theme is probably applied somewhere after `back` returns, not inside it. b_ does the same thing twice but never waits. After the first `back(0)` it asserts `currentTheme` is 4 at once. After the second `back(0)`, with the option set to Random, it asserts at once that `currentTheme` is not 4. If the apply has not happened yet, the first assertion fails spuriously, and so does the second.

The worse problem is the line after that. `waitForMusic(GameEngine.themes[GameEngine.currentTheme].music)` reads `currentTheme` at the moment of the call. Suppose the random draw has not been applied yet but the not-equal check passed by luck, or the apply lands between those two reads. The expected track is then the one for whatever `currentTheme` held at that instant.

In the plain stale case, `currentTheme` is still 4. The expected track becomes Hollywood's 9, which `waitForMusic(9)` just confirmed is already playing. The final check then passes without the new theme's music ever being requested. So the one check meant to prove that a random theme's music plays can be satisfied by the previous theme.

The fix for b_ is to use the same mechanism a_ already uses. After the first `back(0)` I wait until `currentTheme == 4`, and I keep the `assertEquals` after it. After the Random `back(0)` I wait until `currentTheme != 4`. Then I read the value once into a local, `drawn`, and use that local for every check after it. The existing not-equal assertion stays, even though the wait implies it; I don't want to drop a check.

I also add one sharper check. The draw must be a concrete theme. a_ shows the options wrap between 6, which is Random, and 0. So the concrete themes are 0 to 5, and `drawn` must be at least 0 and less than 6. Random resolving to 6 would be a bug that the old test could not catch. Indexing `themes` with `drawn` probably fails outright in that case anyway, but an explicit message is clearer.

Here is a worked example. Say the random apply takes a moment and would pick theme 1. Under the current lines, the not-equal check can read 4 and fail. Or, if the read lands in between, the test waits for theme 4's music, 9, and passes. Under the new lines, the test waits until `currentTheme` becomes 1. It then asserts 1 is not 4 and lies in 0 to 5, and waits for `themes[1].music`. If the engine never switches theme, the wait times out with a named condition instead of passing.

c_ has a different weakness. Its comment says the worker stays held on the first event while all 20 are enqueued. Nothing enforces that. The loop enqueues 1 to 20 back to back, and the worker thread may not have taken event 1 before the loop finishes. In that case the test measures 20 events against 16 slots with an idle worker, not a burst behind a busy worker.

To make the claimed situation real, the listener sets an `entered` flag under the `open` lock and calls `notifyAll` before it starts waiting. The test enqueues event 1 first and waits on the same lock until `entered` is set. The wait uses `open.wait(20)` for at most 100 rounds, matching the existing 2 s polling budget. The test then asserts that the worker took the event, and only after that enqueues 2 to 20.

With one event held by the worker, 19 events wait behind it, three more than the 16 slots. The comments are corrected to say that rather than "all 20, 4 more". The expected `sent` list is still 1 to 20 in order, so the final `assertEquals(sent, seen)` checks the same thing as before.

I chose the shared `open` lock over a second monitor or a latch. The listener already synchronizes on `open`, and `wait` releases the lock so the worker can enter. A second object would add a second ordering to reason about for no gain. The listener sets `entered` again on later events, which is harmless.

The release of `open` moves into a `finally` around the enqueue phase. If an enqueue throws, or the entered assertion fails, the worker is then never left blocked in `handleEvent` forever, where it would hang the queue's thread for later tests. Polling, `setStopped(true)` and the list comparison stay where they are.

@@ -104,9 +104,13 @@
         // checked in a_.
         assertArrayEquals("the saved values are shown", new int[] { 1, 3, 11, 2, 1, 2, 0 },
                 java.util.Arrays.copyOf((int[]) MidletHost.field(Board.class, GameEngine.board, "optionValues"), 7));
-        // One forward step takes the theme from 3 to 4; it applies on leaving.
+        // One forward step takes the theme from 3 to 4; it applies on leaving, which is waited for
+        // as in a_ rather than read at once.
         MidletHost.stepSetting(1, true);
         MidletHost.back(0);
+        MidletHost.waitFor("the Hollywood theme", new MidletHost.Condition() { public boolean holds() {
+            return GameEngine.currentTheme == 4;
+        } });
         assertEquals(4, GameEngine.currentTheme);
         waitForMusic(9); // Hollywood's
         MidletHost.openMainItem(115, 3);
@@ -115,10 +119,19 @@
         MidletHost.stepSetting(1, true);
         MidletHost.back(0);
         assertEquals("Random", 6, GameEngine.themeOption);
-        // Random resolves to a concrete theme, which must differ from the current one, 4.
-        assertNotEquals("random picks another theme", 4, GameEngine.currentTheme);
-        // The track expected is the music of whichever theme was drawn.
-        waitForMusic(GameEngine.themes[GameEngine.currentTheme].music);
+        // Random resolves to a concrete theme, which must differ from the current one, 4. The draw
+        // applies on leaving like any theme, so it is waited for; reading currentTheme at once could
+        // still give 4, and the music check below would then pass on Hollywood's track already playing.
+        MidletHost.waitFor("a theme other than Hollywood", new MidletHost.Condition() { public boolean holds() {
+            return GameEngine.currentTheme != 4;
+        } });
+        int drawn = GameEngine.currentTheme;
+        assertNotEquals("random picks another theme", 4, drawn);
+        // The draw is one of the concrete themes 0 to 5, never Random itself.
+        assertTrue("random picks a concrete theme, not " + drawn, drawn >= 0 && drawn < 6);
+        // The track expected is the music of the theme that was drawn, read once so that it cannot
+        // change between the checks above and the wait.
+        waitForMusic(GameEngine.themes[drawn].music);
     }
 
     // EventQueue hands SoundManager its requests: a burst past its 16 slots, sent while the worker
@@ -128,29 +141,50 @@
     {
         final java.util.List<Integer> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
         final boolean[] open = new boolean[1];
+        // entered[0] is set by the listener as soon as it is handed an event, before it blocks.
+        final boolean[] entered = new boolean[1];
         EventQueue queue = new EventQueue(false, 16, 50);
-        // The listener blocks on open, so the worker stays held on the first event while all 20
-        // are enqueued, 4 more than the 16 slots.
+        // The listener reports that it holds an event, then blocks on open, so the worker stays
+        // held on the first event while the other 19 are enqueued, 3 more than the 16 slots.
         queue.addListener(new QueueListener() { public void handleEvent(EventQueue q, int type, Object[] params) {
             synchronized (open)
             {
+                entered[0] = true;
+                open.notifyAll();
                 while (!open[0])
                     try { open.wait(); } catch (InterruptedException e) { return; }
             }
             seen.add(type);
         } });
         java.util.List<Integer> sent = new java.util.ArrayList<Integer>();
-        for (int i = 1; i <= 20; i++)
+        try
         {
-            queue.enqueue(i, null);
-            sent.add(i);
+            queue.enqueue(1, null);
+            sent.add(1);
+            // The burst only starts once the worker is inside the listener with event 1, so every
+            // later event has to wait in the slots. Waits for at most 100 × 20 ms = 2 s.
+            synchronized (open)
+            {
+                for (int i = 0; i < 100 && !entered[0]; i++)
+                    open.wait(20);
+            }
+            assertTrue("the worker takes the first event", entered[0]);
+            for (int i = 2; i <= 20; i++)
+            {
+                queue.enqueue(i, null);
+                sent.add(i);
+            }
         }
-        // Releasing only after every enqueue forces the burst to queue up; notifyAll wakes the
-        // blocked worker.
-        synchronized (open)
+        finally
         {
-            open[0] = true;
-            open.notifyAll();
+            // Releasing only after every enqueue forces the burst to queue up; notifyAll wakes the
+            // blocked worker. It is released even if an enqueue throws, so the worker is never left
+            // held.
+            synchronized (open)
+            {
+                open[0] = true;
+                open.notifyAll();
+            }
         }
         // Polls for at most 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && seen.size() < sent.size(); i++)
